When an EC key that already has domain parameters is decoded from an encoding, public or private, the parameters in the encoding silently replace the ones the key had. A caller that has settled on a curve and wants only keys on that curve cannot say so, and finds itself on another curve with no signal.

Let callers ask, for both kinds of key, that existing parameters stay as they are and that an encoding with different ones is refused with a CryptoException3. A key without parameters still takes those of the encoding. Existing calls must behave as they do today.

Both decoding methods treat domain parameters alike. If the key has none, they create an ECDomainParameters from the key's own context. In either case they then call setEncodedParameters on the key's params with whatever the encoding carries. The null test therefore decides only whether a new object is made. It never decides whether the encoded curve is welcome, so a key that starts out with parameters always ends up with those of the encoding.

That is a sensible default, because the encoding is self-describing and most callers simply want the key it contains. It does not serve a caller that prepared a key with a given curve and expects the encoding to agree. Such a caller would have to encode the parameters before decoding, encode them again afterwards and compare the two, and by then the key has already been changed. The comparison belongs where the encoded parameters are first available, before anything is applied to the key.

Take a private key whose params describe P-256 and an encoding that carries P-384 parameters. Today setEncodedParameters rewrites the params object to P-384, loadPrivateValue takes the private octets, and the call returns normally. With the new option on, the same input ends in a CryptoException3 saying that the parameters do not match. The params still describe P-256 and loadPrivateValue is never reached. If the encoding carries P-256 instead, the option lets the private value load and leaves the params object alone.

I want this as an extra boolean on overloads of parseKey and decodePrivateKey, with the three-argument forms passing false. EcPublicKey calls parseKey with itself, the bytes and an offset, and PrngEngine calls decodePrivateKey in the same shape, so both keep compiling and keep the overwriting behaviour. Making the comparison unconditional would be shorter, but it would start rejecting input that is accepted today whenever a key object is reused for another curve.

For the comparison itself, the obvious shortcut is to match the raw encoded parameter bytes against the encoding of the existing ones. I prefer not to. The code here uses only a data array and an offset from the decode buffer, so I would have to work out where the parameters end, and the sender may have written the same curve differently from how this library writes it. Decoding into a second ECDomainParameters and asking both objects for getEncoded with a null String puts both sides through the same encoder. That is also the call the encoding side already relies on.

One thing still has to be checked: whether getEncoded with null gives the same bytes for a curve however its parameters were first supplied. It probably does, since null reads like a request for the default form. If it does not, the option would refuse some encodings that do describe the same curve. It would not accept a differing one, because unequal bytes always lead to the exception, so the error would be on the strict side and confined to callers that opt in.

The second object has to be created by each caller of the comparison, since the context comes from the key and the two key classes each supply their own. I keep the comparison in one private helper that receives the existing parameters, the scratch object, and the data with its offset. It turns a KeyFormatException into a CryptoException3 with the existing invalid-encoding message and keeps the cause, so malformed parameters read the same as they do without the option. In both methods the call sits inside the existing try, so in parseKey any other CryptoRuntimeException is still wrapped as before.

The case of a key without parameters needs care. The decision whether to compare has to be taken before the null branch creates a new object, otherwise the option would compare the encoding against an empty instance. So I compute it first, as the flag combined with params being non-null. A fresh key with the option on then behaves exactly like one with it off: parameters are created and filled from the encoding.

Failure state gets slightly better for callers that opt in. Today, if setFromValue rejects the public point, target.params already holds the encoded parameters, and the comment there says so. When parameters are only compared, a bad point leaves them untouched. The nearby comments speak of parameters being set or overwritten without exception, so they need rewording to cover both modes.

Tests should cover public and private keys separately. Each needs a matching curve with the option on, a differing curve that raises CryptoException3 with the prior parameters and key value intact, and a key without parameters that picks them up from the encoding. One more should decode a differing curve through the three-argument form and confirm that the parameters are still replaced, since that is the behaviour current callers get. A matching curve written in another parameter form, if the library accepts one, would settle the open question about getEncoded.

@@ -1,4 +1,6 @@
 package com.rsa.cryptoj.provider;
+
+import java.util.Arrays;
 
 /**
  * Utility class to wrap and unwrap ASN.1 DER encoded EC key data: public keys (parseKey,
@@ -19,6 +21,16 @@
 	static void decodePrivateKey(PrngEngine paramPrngEngine, byte[] paramArrayOfByte, int paramInt)
     throws CryptoException3
   {
+    decodePrivateKey(paramPrngEngine, paramArrayOfByte, paramInt, false);
+  }
+  
+	/**
+	 * As above, but with paramBoolean a domain that is already present is kept, and an encoding
+	 * with different parameters is rejected.
+	 */
+	static void decodePrivateKey(PrngEngine paramPrngEngine, byte[] paramArrayOfByte, int paramInt, boolean paramBoolean)
+    throws CryptoException3
+  {
     ObjectIdElement localBuffer1 = new ObjectIdElement(0, 4);
     
     DecodeBuffer localDecodeBuffer1 = new DecodeBuffer(65280);
@@ -46,14 +58,20 @@
     if ((localBuffer1.value != null) && (!"EC".equals(localBuffer1.value))) {
       throw new CryptoException3("Invalid EC private key BER encoding.");
     }
+    // Decided before the domain is created below: a new domain has nothing to compare with.
+    boolean bool = (paramBoolean) && (paramPrngEngine.params != null);
     if (paramPrngEngine.params == null) {
       paramPrngEngine.params = ((ECDomainParameters)ImplementationSelector2.forSpec(KeyAlgorithm.EC).createInstance(paramPrngEngine.getContext()));
     }
     try
     {
-      // Parameters are set before the private bytes, so a parameter failure leaves the private key
-      // unchanged.
-      paramPrngEngine.params.setEncodedParameters(localDecodeBuffer1.data, localDecodeBuffer1.offset);
+      // Parameters are set or compared before the private bytes, so a parameter failure leaves the
+      // private key unchanged.
+      if (bool) {
+        requireSameParameters(paramPrngEngine.params, (ECDomainParameters)ImplementationSelector2.forSpec(KeyAlgorithm.EC).createInstance(paramPrngEngine.getContext()), localDecodeBuffer1.data, localDecodeBuffer1.offset);
+      } else {
+        paramPrngEngine.params.setEncodedParameters(localDecodeBuffer1.data, localDecodeBuffer1.offset);
+      }
       
       paramPrngEngine.loadPrivateValue(localOctetStringContainer2.data, localOctetStringContainer2.offset, localOctetStringContainer2.length);
     }
@@ -105,6 +123,29 @@
       // return.
       ArrayWiper.wipe(arrayOfByte2);
       ArrayWiper.wipe(arrayOfByte3);
+    }
+  }
+  
+  /**
+   * Decodes the parameters into the scratch object paramECDomainParameters2 and rejects them unless
+   * they encode to the same bytes as paramECDomainParameters1, which is not modified.
+   */
+  private static void requireSameParameters(ECDomainParameters paramECDomainParameters1, ECDomainParameters paramECDomainParameters2, byte[] paramArrayOfByte, int paramInt)
+    throws CryptoException3
+  {
+    boolean bool;
+    try
+    {
+      paramECDomainParameters2.setEncodedParameters(paramArrayOfByte, paramInt);
+      
+      bool = Arrays.equals(paramECDomainParameters1.getEncoded((String) null), paramECDomainParameters2.getEncoded((String) null));
+    }
+    catch (KeyFormatException localKeyFormatException)
+    {
+      throw new CryptoException3(INVALID_BER_MESSAGE, localKeyFormatException);
+    }
+    if (!bool) {
+      throw new CryptoException3("EC key parameters do not match the existing parameters.");
     }
   }
   
@@ -151,6 +192,16 @@
      */
     static void parseKey(final EcPublicKey target, final byte[] data,
             final int dataOffset) throws CryptoException3 {
+        parseKey(target, data, dataOffset, false);
+    }
+
+    /**
+     * As above, but when keepParameters is true, parameters that target
+     * already has are kept, and an encoding with different ones is rejected.
+     */
+    static void parseKey(final EcPublicKey target, final byte[] data,
+            final int dataOffset, final boolean keepParameters)
+            throws CryptoException3 {
         // Filled by the decoder. The algorithm name it receives decides whether any key field is
         // touched.
         final ObjectIdElement header = new ObjectIdElement(0, 4);
@@ -164,16 +215,24 @@
                 header.value.compareTo("EC") == 0) {
 
             // Parameters are created only when absent, from the key's own context. Existing
-            // parameters are reused and overwritten.
+            // parameters are overwritten, or only compared when keepParameters is set.
+            final boolean compareOnly = keepParameters && null != target.params;
             if (null==target.params) {
                 final ECDomainParameters params = (ECDomainParameters)ImplementationSelector2.forSpec(KeyAlgorithm.EC).createInstance(target.getContext());
                 target.params = params;
             }
 
             // A runtime failure from either step is rethrown as the checked exception with its
-            // cause kept. If the point fails, target.params already holds the new parameters.
+            // cause kept. If the point fails, target.params already holds the new parameters,
+            // unless they were only compared.
             try {
-                target.params.setEncodedParameters(keyParameters.data, keyParameters.offset);
+                if (compareOnly) {
+                    requireSameParameters(target.params,
+                            (ECDomainParameters)ImplementationSelector2.forSpec(KeyAlgorithm.EC).createInstance(target.getContext()),
+                            keyParameters.data, keyParameters.offset);
+                } else {
+                    target.params.setEncodedParameters(keyParameters.data, keyParameters.offset);
+                }
                 target.setFromValue(publicValue.data, publicValue.offset,
                                     publicValue.length);
             } catch (CryptoRuntimeException e) {
